The outbound and split scenarios check what the server stores, but never what the supplier sees next. An order that is shipped or signed should move from one state filter to another, and nothing proves that. Nothing shows that shipping one order leaves the others untouched. Nothing proves that a refused second press or a stale publish leaves the store as it was. A server that wrote on refusal, or a list filter that ignored state, would pass today. The tests should pin down these outcomes, and should also check that each state filter lists only its own orders.

Today the outbound scenarios stop at the store. In shipAnOutboundOrder the detail screen's ship press is followed by two store checks on order 701: state 1 and a non-empty sendtime. The signing scenario ends once order 703 is at state 2 with the uploaded URL as its first sign image. Neither looks back at the home screen's outbound tab. That tab is what the supplier uses to find an order again, and an order that has changed state should leave one filter and turn up under another. That behaviour is not covered at all.

The existing data shows which filter holds which order. Orders 701 and 702 are reached through runFromRelative and are not yet shipped. Order 703 sits at state 1 and is reached through exceptionFromRelative. Order 704 is signed and reached through commitFromRelative. So the filters most probably map to states 0, 1 and 2. After shipping, 701 should appear next to 703 under the exception filter and be gone from the run filter. After signing, 703 should appear next to 704 under the commit filter.

Reading a filtered list is the hard part, and the file's own comments explain why. outboundTab waits for the first list before it taps a state filter, because a late reply could otherwise land over the chosen one. The same risk applies every time I switch filters. The fix is to wait, after each tap, for a row that can only exist in the new list. I need an order number that belongs to the target state and was not in the list shown before. Then the row helper's wait proves the filtered reply has arrived. Reading the visible rows after that is safe.

So I want one helper that takes the outbound tab view, a state filter id and such a marker number. It taps the filter, waits for the marker row, and then joins the text of every child of the RecyclerView. One string is enough, because order numbers like WL202405070701 never occur inside one another. A plain contains or not-contains check on the joined text then says whether an order is listed. I only use the one-argument text on a row and the row wait, both of which the file already calls.

I do not reuse outboundTab for these later reads. It waits for WL202405070701 in the first list, and once 701 has been shipped that row may never come back under the default filter. In the shipping scenario I keep the tab view it already holds and switch filters on it. For the exception filter the marker is WL202405060703, which the run list never contains. For the run filter the marker is WL202405080702, which the exception list never contains. Under the current lines this scenario asserts nothing about the lists after the ship press. With the change, the exception text must contain 701 and the run text must not.

The signing scenario needs the tab view as well, but sheet(home) builds it internally and throws it away. I split sheet into two parts. The existing one-argument form keeps its behaviour by calling outboundTab with the exception filter and passing the result on. A new form takes the tab and does the rest: the goodsId check for "704,705" and the wait for the title. outboundRefusalsShowTheServersMessage still calls sheet(home) exactly as before. The signing scenario opens the tab itself, passes it in, and after the submit reads the commit filter with WL202405020704 as the marker. That number cannot be in the exception list showing at that moment. The commit text must then contain WL202405060703.

I want a new scenario for the starting partition too, because the moves above only mean something if the filters really separate orders. It opens the outbound tab and waits for the first list, the same way outboundTab does. It then visits the filters in a fixed order: exception, commit, then run. This order is chosen so that each marker is absent from the list shown just before. 703 is not in the first run list, 704 is not in the exception list, and 702 is not in the commit list. The checks are that exception excludes 701, 702 and 704, that commit excludes 703, 701 and 702, and that run holds 701 while excluding 703 and 704.

The store side has two gaps in the same spirit. The ship press is checked only on the order it targets. A server that updated the wrong row, or every row, would still pass as long as 701 also changed. I take the full JSON text of order 702 before the press and compare it after the press. Comparing the whole record is stricter than checking one field. It also avoids guessing the numeric type that Store.num returns.

In outboundRefusalsShowTheServersMessage, the second detail screen's press is refused with "该订单已出库". The test checks that toast but never that the refusal left order 702 alone. A server that showed the message and still rewrote sendtime would pass. I snapshot the record as soon as the first screen has finished and compare it after the toast. The result must be identical, with the same state and the same sendtime the first press wrote.

The split scenario ends with the stale screen's publish refused as "该报价不能发布物流". Again only the toast is checked. Before that, the stored trucks for item 4 are read into weights with an inline loop and compared with 30.0 then 8.0. I move that loop into a small helper that returns the weights in stored order. Then the same comparison can run a second time after the refusal. I also check again that quote 700 on item 4 still has logistics 1. If the refused publish had appended trucks, the list would be longer than two entries and the check would fail.

Could the snapshot checks use Store.num and Store.str field by field, as the file does elsewhere? Whole-record text is the simpler guarantee for "nothing changed", so I use that there. For "this field changed to this value" I keep the existing field checks. Store.num still reads logistics after the stale publish, because that is the one flag the refusal must not touch.

There are a few edge cases. The joined row text only covers children that RecyclerView has laid out. The lists here are short, so every row should be a child, but that probably depends on the test screen size. If a list grew past the screen, a not-contains check could pass falsely. The markers guard the other direction: a stale list can never satisfy the marker wait. I also rely on the home activity not reloading its list on its own when the detail or sheet screen closes. That is probably true under the test harness, since the home screen is not paused when another screen opens.

Nothing a caller relies on changes. The one-argument sheet keeps its signature and behaviour. outboundTab is untouched, and every existing assertion stays with the same expected values. The ArrayList and JsonObject imports stay in use through the weight helper. No new imports are needed, because RecyclerView, List and View are already imported.

To sum up by example: after shipping 701 today the test ends at state 1 and a sendtime. With the change it also requires that 702's record text is unchanged, that the exception list text contains "WL202405070701", and that the run list text does not. After the stale publish today only the toast is checked. With the change the stored weights must still be exactly 30.0 then 8.0.

@@ -63,7 +63,12 @@
     }
 
     private ResourcesSigninActivity sheet(ResourcesActivity home) {
-        tap(row(outboundTab(home, R.id.exceptionFromRelative).findViewById(R.id.recyclerView), "WL202405060703"));
+        return sheet(home, outboundTab(home, R.id.exceptionFromRelative));
+    }
+
+    // The same path, on an outbound tab the caller keeps so it can read the lists again later.
+    private ResourcesSigninActivity sheet(ResourcesActivity home, View tab) {
+        tap(row(tab.findViewById(R.id.recyclerView), "WL202405060703"));
         Intent open = started(home, ResourcesSigninActivity.class);
         // Order 703 passes the ids of its two goods lines, joined by a comma.
         assertEquals("704,705", open.getStringExtra("goodsId"));
@@ -72,6 +77,25 @@
         // loaded.
         waitFor(() -> text(sheet, R.id.titleText).equals("华建工程有限公司"));
         return sheet;
+    }
+
+    // Taps a state filter on the outbound tab and returns the text of all its rows, one per line.
+    // The marker is an order listed only under that state and not in the list shown before, so
+    // once its row shows the filtered reply has landed and no earlier list is read by mistake.
+    private String listed(View tab, int stateTab, String marker) {
+        tap(tab.findViewById(stateTab));
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        row(list, marker);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) all.append(text(list.getChildAt(i))).append('\n');
+        return all.toString();
+    }
+
+    // The weights of the trucks published for an item, in the order they are stored.
+    private List<Double> truckWeights(String item) {
+        List<Double> weights = new ArrayList<>();
+        for (JsonObject o : published(item)) weights.add(o.get("weight").getAsDouble());
+        return weights;
     }
 
     @Test
@@ -103,11 +127,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
 
+        // Order 702 is read before the press, to show that shipping one order leaves the others
+        // alone.
+        String other = rec("outbound_orders", "702").toString();
         click(detail, R.id.headRightText);
         waitFor(detail::isFinishing);
         // Shipping sets state 1 and a non-empty sendtime on order 701.
         assertEquals(1, Store.num(rec("outbound_orders", "701"), "state"));
         assertTrue(Store.str(rec("outbound_orders", "701"), "sendtime").length() > 0);
+        assertEquals(other, rec("outbound_orders", "702").toString());
+        // The shipped order leaves the run state and is listed with order 703 under the exception
+        // state.
+        String shipping = listed(tab, R.id.exceptionFromRelative, "WL202405060703");
+        assertTrue(shipping, shipping.contains("WL202405070701"));
+        String waiting = listed(tab, R.id.runFromRelative, "WL202405080702");
+        assertTrue(waiting, !waiting.contains("WL202405070701"));
     }
 
     @Test
@@ -117,7 +151,8 @@
         synchronized (server.store) {
             server.store.find("outbound_orders", "id", "703").getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("price", "长协价");
         }
-        ResourcesSigninActivity sheet = sheet(home);
+        View tab = outboundTab(home, R.id.exceptionFromRelative);
+        ResourcesSigninActivity sheet = sheet(home, tab);
         assertEquals("车牌号码： 苏A·7D503", text(sheet, R.id.carIdText));
         assertEquals("司机： 王师傅", text(sheet, R.id.nameText));
         assertEquals("33.50", text(sheet, R.id.zlText));
@@ -139,6 +174,9 @@
         assertEquals(2, Store.num(rec("outbound_orders", "703"), "state"));
         // The same URL is stored as the first sign image, and the order moves to state 2.
         assertEquals(web.getStringExtra("URL"), rec("outbound_orders", "703").getAsJsonArray("sign_imgs").get(0).getAsString());
+        // The signed order is now listed with order 704 under the commit state.
+        String signed = listed(tab, R.id.commitFromRelative, "WL202405020704");
+        assertTrue(signed, signed.contains("WL202405060703"));
     }
 
     @Test
@@ -151,6 +189,23 @@
         ResourcesSuccessActivity page = open(ResourcesSuccessActivity.class, started(home, ResourcesSuccessActivity.class));
         click(page, R.id.headLeftImage);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachStateListsOnlyItsOwnOrders() {
+        ResourcesActivity home = home();
+        View tab = tab(home, R.id.rdoBtn3, ResourcesTabFragment3.class);
+        row(tab.findViewById(R.id.recyclerView), "WL202405070701"); // the first list's reply first, so it cannot land over the chosen one
+        // The states are visited so that each marker is missing from the list shown just before.
+        String shipping = listed(tab, R.id.exceptionFromRelative, "WL202405060703");
+        assertTrue(shipping, !shipping.contains("WL202405070701") && !shipping.contains("WL202405080702")
+                && !shipping.contains("WL202405020704"));
+        String signed = listed(tab, R.id.commitFromRelative, "WL202405020704");
+        assertTrue(signed, !signed.contains("WL202405060703") && !signed.contains("WL202405070701")
+                && !signed.contains("WL202405080702"));
+        String waiting = listed(tab, R.id.runFromRelative, "WL202405080702");
+        assertTrue(waiting, waiting.contains("WL202405070701") && !waiting.contains("WL202405060703")
+                && !waiting.contains("WL202405020704"));
     }
 
     @Test
@@ -268,10 +323,8 @@
         click(split, R.id.headRightText);
         waitFor(split::isFinishing);
 
-        List<Double> weights = new ArrayList<>();
-        for (JsonObject o : published("4")) weights.add(o.get("weight").getAsDouble());
         // Two trucks are stored in order: 30 tons, then the remaining 8.
-        assertEquals(List.of(30.0, 8.0), weights);
+        assertEquals(List.of(30.0, 8.0), truckWeights("4"));
         // The quote is flagged with logistics 1, which moves it to the commit state.
         assertEquals(1, Store.num(quote("4", "700"), "logistics"));
         // The deal has moved to the logistics tab, one row per truck.
@@ -291,6 +344,9 @@
         click(again, R.id.headRightText);
         // The stale screen publishes the same deal, and the server's refusal is shown as a toast.
         assertEquals("该报价不能发布物流", toast());
+        // The refusal stores nothing: the same two trucks stay, and the quote keeps logistics 1.
+        assertEquals(List.of(30.0, 8.0), truckWeights("4"));
+        assertEquals(1, Store.num(quote("4", "700"), "logistics"));
     }
 
     @Test
@@ -305,8 +361,11 @@
         waitFor(() -> text(second, R.id.idText).equals("WL202405080702") && text(first, R.id.idText).length() > 0);
         click(first, R.id.headRightText);
         waitFor(first::isFinishing);
+        String shipped = rec("outbound_orders", "702").toString();
         click(second, R.id.headRightText);
         assertEquals("该订单已出库", toast());
+        // The refused second press leaves order 702 exactly as the first one shipped it.
+        assertEquals(shipped, rec("outbound_orders", "702").toString());
 
         ResourcesSigninActivity sheet = sheet(home);
         click(sheet, R.id.submitBu);
